The rating feature's Koin module is harder to follow than its size warrants. Each definition hands its scope to a private provider further down, two of those providers ignore that scope, and the reader has to jump between two lists to see what is bound to what. The network stack's qualifier is also written out twice, and only a comment warns that both must match. Please restructure the module so that each binding can be read in one place, grouped by concern, with the qualifier stated once. Every registered type, lifetime and qualifier must stay as it is, and so must createModule().

Today createModule() calls defineDependencies, which wraps the whole body in with(module) and registers everything in one run. Apart from the network stack, no definition says what it builds. Each one calls a private provide function and passes this, the Koin Scope, as an ordinary argument, and the construction sits at the bottom of the object. To learn what the interactor needs, I read the factory line, then find provideRatingChangesInteractor, and only there see the ProfileRatingApi and FieldSerializer lookups.

The indirection adds nothing in return. provideCommonDtoMapper and provideDialogStateHolder take a Scope that they never read, and a comment has to explain that for the mapper. The other two functions only call scope.get, which the definition lambda can already do, because its receiver is that same Scope. The cost grows with the module: every new binding needs an entry in the registration list and a matching function below it.

The second weakness is the qualifier. named<ProfileRatingApi>() is written once for declareNetworkModule and again inside provideProfileRatingApi, and the comment says that the two must agree. Nothing enforces that. Suppose someone changes the first to named("rating") and leaves the second alone. The module still compiles and loads, and because createdAtStart is false, nothing is built at that point. The first get of ProfileRatingApi then asks for a Retrofit under the type qualifier and most likely fails with a missing definition. With one private ratingApiQualifier value read in both places, the same change moves the registration and the lookup together.

I split the body into three private extension functions on Module: declareNetwork, declareData and declareDialogState. createModule() calls them in the order in which the definitions are registered now. Extension functions fit because this is then the Module, so declareNetworkModule still receives module = this, and single and factory are called as before without the with(module) wrapper. Each construction moves into its own definition lambda, which makes the provide functions and the Scope import unnecessary.

Another option is to return several Koin modules, one per concern, and let the application choose among them. I decide against it. DependenciesLoader and ProfileRatingScreenTest both call ProfileRatingFeatureApiModule.createModule() and expect one Module that holds everything, and nothing here suggests that anyone wants the dialog state without the network stack. Private functions give the same grouping to the reader and leave the public surface alone.

The one real trap in moving the constructors is the type under which Koin registers each definition. At present factory { provideRatingChangesInteractor(this) } infers its type from the function's declared return type, ProfileRatingChangesInteractor. If I wrote a bare factory around RatingChangeInteractorImpl(...), Koin would infer the implementation class, and get<ProfileRatingChangesInteractor>() would no longer find a definition. I therefore give the type argument explicitly, as factory<ProfileRatingChangesInteractor>. With it, that lookup returns a fresh RatingChangeInteractorImpl on each call, exactly as it does now.

The other three definitions need less care. The API single gets an explicit ProfileRatingApi type argument, because Retrofit's create is a Java method and I prefer the binding to state its type. The mapper and the dialog state holder are registered under their concrete classes today, and inference from their constructors gives those same classes. The holder also keeps its binds clause, so a get of ProfileRatingChangesDialogStatePublisher and a get of ProfileRatingChangesDialogStateObserver still return one shared instance.

Initialisation order deserves a brief check. ratingApiQualifier is a property of the object, so it is set when the object is initialised, which happens before createModule() can run. It holds only a qualifier and touches no Koin state, so sharing it between repeated createModule() calls is harmless. Two comments also have to change with the code. The one on the network stack should say that declareData fetches Retrofit through the same qualifier, and the one on the mapper should speak of its constructor and no longer of a provider that ignores its scope.

A test should pin down the graph and not the layout. With this module loaded next to one that supplies FieldSerializer and whatever the network stack needs, two gets of ProfileRatingApi should return the same object, and two gets of ProfileRatingChangesInteractor should return different ones. The publisher and the observer should be the same instance. The interactor check matters most, since a lost type argument would compile and show up only when something resolves the interface.

@@ -8,7 +8,6 @@
 
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -25,56 +24,60 @@
 
 public object ProfileRatingFeatureApiModule {
 
+    // Identifies this API's network stack. The stack is declared and its Retrofit is fetched
+    // through this one value, so the two cannot drift apart.
+    private val ratingApiQualifier = named<ProfileRatingApi>()
+
     /**
      * Because createdAtStart is false, no definition is built when the module loads; each one is
      * created on its first get.
      */
     public fun createModule(): Module = module(createdAtStart = false) {
-        defineDependencies(this)
+        declareNetwork()
+        declareData()
+        declareDialogState()
     }
 
-    private fun defineDependencies(module: Module): Unit = with(module) {
+    private fun Module.declareNetwork() {
         // Registers the network stack under the API's own qualifier (the POI module's stack holds
-        // poiQualifier); the Retrofit fetched below must use the same qualifier. The rating's DTOs
+        // poiQualifier); declareData fetches its Retrofit by the same qualifier. The rating's DTOs
         // are Gson's, read through its type adapter factory.
         NetworkDependencies.declareNetworkModule(
             module = this,
-            qualifier = named<ProfileRatingApi>(),
+            qualifier = ratingApiQualifier,
             additionalFactories = listOf(
                 ProfileRatingItemsAdapterProvider.createRuntimeTypeAdapterFactory()
             )
         )
+    }
 
+    private fun Module.declareData() {
         // This is a single, so the service proxy is made once from the qualified Retrofit and is
         // reused by every interactor instance.
-        single { provideProfileRatingApi(this) }
-        // provideCommonDtoMapper does not read its scope, so this factory depends on no other
+        single<ProfileRatingApi> {
+            get<Retrofit>(ratingApiQualifier).create(ProfileRatingApi::class.java)
+        }
+        // The mapper's constructor takes no arguments, so this factory depends on no other
         // binding.
-        factory { provideCommonDtoMapper(this) }
+        factory { CommonProfileRatingDtoMapper() }
         // This factory builds a fresh interactor on each get. Each interactor shares the single
         // ProfileRatingApi above and needs a FieldSerializer that is declared in some other loaded
         // module.
-        factory { provideRatingChangesInteractor(this) }
+        factory<ProfileRatingChangesInteractor> {
+            RatingChangeInteractorImpl(
+                ratingApi = get<ProfileRatingApi>(),
+                fieldSerializer = get<FieldSerializer>()
+            )
+        }
+    }
+
+    private fun Module.declareDialogState() {
         // binds adds the publisher and observer interfaces to this one single definition. A get of
         // either type therefore returns the same holder, so publishers and observers resolved from
         // the graph share its state.
-        single { provideDialogStateHolder(this) } binds arrayOf(
+        single { ProfileRatingChangesDialogStateHolder() } binds arrayOf(
             ProfileRatingChangesDialogStatePublisher::class,
             ProfileRatingChangesDialogStateObserver::class
         )
     }
-
-    private fun provideProfileRatingApi(scope: Scope): ProfileRatingApi =
-        scope.get<Retrofit>(named<ProfileRatingApi>()).create(ProfileRatingApi::class.java)
-
-    private fun provideCommonDtoMapper(scope: Scope) = CommonProfileRatingDtoMapper()
-
-    private fun provideRatingChangesInteractor(scope: Scope): ProfileRatingChangesInteractor =
-        RatingChangeInteractorImpl(
-            ratingApi = scope.get<ProfileRatingApi>(),
-            fieldSerializer = scope.get<FieldSerializer>()
-        )
-
-    private fun provideDialogStateHolder(scope: Scope): ProfileRatingChangesDialogStateHolder =
-        ProfileRatingChangesDialogStateHolder()
 }
